The tumor-marker section only checks that the AFP and CEA fields are not empty. Anything else passes: a lone dot, a bare minus sign or just spaces. When the check fails, the user gets no hint of which field is wrong. If the section is collapsed, the fields are not even visible.

Checking should require a real non-negative number in each field. Each bad field should show its own message. The section should open so the user can see the problem, and the first bad field should take focus. Without this, reports go out with unusable marker values, and a rejected form leaves the user guessing.

Right now `validation()` sets `isValid` to true and tests `mEtOtherAfp.length() == 0` and `mEtOtherCea.length() == 0`. There is no early return, so a result of false only means at least one of the two is empty. `onValidation()` passes that boolean to the host and that is all it does. Nothing in the fragment tells the user which field caused the failure. Nothing checks whether the text is a usable number.

So the check is weaker than it looks. A field holding " " has length one and passes. So does ".", and so does "-", whatever the layout's input type allows. On the other side, a form with AFP "13.5" and CEA empty returns false, and the user only learns that something somewhere is wrong. If they collapsed the section with the header, `other_tumor_content` is GONE and both fields are out of sight. Returning false then leaves them with nothing on screen to fix.

I want each field checked on its own terms. A valid value is digits with an optional decimal part, or a leading dot followed by digits, after trimming spaces. That covers every way a person writes a non-negative lab value, such as "13.5", "0", "13." or ".5". It rejects signs, exponents and stray characters.

I considered parsing with `Double.parseDouble` and then checking for NaN, infinity and negatives. But that parser also accepts "1e3", "NaN", "Infinity", hexadecimal floats and a trailing "d" or "f". So "13.5d" would count as a valid marker. A pattern match on the trimmed text is stricter and also shorter, so I keep the pattern as a constant string and use `String.matches`.

Feedback goes on the field itself through `EditText.setError`, which the platform already provides. An empty field and a malformed field get different messages, so the user knows whether to type something or correct what is there. A field that passes has its error cleared with `setError(null)`. That way a second validation after a fix does not leave a stale marker behind.

The file has no string resources of its own for these messages. I cannot point `getString` at identifiers that do not exist, so the two messages become private string constants in Chinese, matching the app's language. Moving them into resources later is easy, because only the constants would change.

Both fields must still be checked without short-circuiting. If AFP is bad and CEA is also bad, both need their error, not just the first. So I evaluate the two checks into separate booleans before combining them, which keeps the intent of the old no-early-return structure.

When the result is false, the errors have to be visible. If `other_tumor_content` is not VISIBLE, the section is opened first. Then focus goes to the first invalid field: AFP if it failed, otherwise CEA. Focusing the field is also what makes its error popup appear.

Opening the section from validation raises a question. Today the header click does two things: it changes the visibility, and in health mode it calls `onCloseTumor` with the new value so the health-report host can adjust its layout. The host implements `OnCloseTumorItemListener` for exactly this. If validation opened the section behind the host's back, the host would think it was still closed. So I pull the toggle body into one helper that sets the visibility and notifies the listener under the same `isHealth` and null conditions. The click handler uses it for both branches, and validation uses it too. The click behaviour stays the same: it still chooses VISIBLE when the content is GONE and GONE otherwise, and still reports that value. The helper returns early when the requested visibility is already in place. A click never hits that case, but it stops validation from sending a redundant notification.

A different approach would be to leave the fragment silent and let each host show a toast. But the hosts do not know which field failed. The add-report screen creates its own `TumorMakerFragment` and would have to repeat the logic. The fragment owns the fields, so it should own the messages.

Consider some examples under the present lines. AFP "13.5" with CEA empty gives false with no visible sign. AFP " " with CEA "13.3" gives true. AFP "." with CEA "13.3" gives true.

Under the new lines, AFP "13.5" with CEA empty gives false, shows the empty-value message on CEA and focuses CEA. AFP " " trims to empty, so it gives false with the empty message on AFP and focus on AFP. AFP "." fails the pattern and gets the invalid-number message. The prefilled "13.5" and "13.3" from `setText()` both match, so an untouched edit form still validates as true, as before. So does any pair of plain decimals.

The caller-visible differences are intended ones. `onValidation` now returns false for blank or malformed input that used to pass. On failure it may open the section. In health mode that opening reaches the host through `onCloseTumor(View.VISIBLE)`. The interface, the argument keys and the method names stay as they are.

The file's header comment says the host checks input through `onValidation`. I extend it to say what the check now requires and what it does on failure. Tests should cover:
- the accepted forms "13", "13.5", "13." and ".5";
- the rejected "", " ", ".", "-1", "1e3" and "13.5d";
- both fields getting errors when both are bad;
- focus landing on CEA when only CEA is bad;
- the listener receiving VISIBLE exactly once when validation opens a collapsed section in health mode, and not at all outside health mode.

@@ -4,7 +4,8 @@
  * interface. onCreateView reads "isHealth" and "isAdd" from the arguments, sets a specific title
  * only outside health mode, and prefills both fields when not adding. Clicking the header toggles
  * the content block and, in health mode, passes the new visibility to the listener; the host
- * checks the input through onValidation.
+ * checks the input through onValidation, which requires a non-negative decimal in each field,
+ * marks every invalid field with an error, opens a collapsed section and focuses the first one.
  */
 package com.synolix.tijianba.fragment;
 
@@ -28,6 +29,12 @@
 	private View mView;
 	private OnCloseTumorItemListener mOnCloseTumorItemListener;
 	private boolean isAdd = true;
+	/** 数值格式：非负小数，如 13、13.5、13.、.5 **/
+	private static final String VALUE_PATTERN = "\\d+(\\.\\d*)?|\\.\\d+";
+	/** 字段为空时的提示 **/
+	private static final String ERROR_EMPTY = "请输入数值";
+	/** 字段格式无效时的提示 **/
+	private static final String ERROR_INVALID = "请输入有效的非负数值";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,24 +68,27 @@
 		switch (v.getId()) {
 		case R.id.other_layout:
 			if (mView.findViewById(R.id.other_tumor_content).getVisibility() == View.GONE) {
-				mView.findViewById(R.id.other_tumor_content).setVisibility(
-						View.VISIBLE);
-				
-				// The host is told the new visibility, only in health-report mode.
-				if (isHealth && mOnCloseTumorItemListener != null) {
-					mOnCloseTumorItemListener.onCloseTumor(View.VISIBLE);
-				}
+				setContentVisibility(View.VISIBLE);
 			} else {
-				mView.findViewById(R.id.other_tumor_content).setVisibility(
-						View.GONE);
-				if (isHealth && mOnCloseTumorItemListener != null) {
-					mOnCloseTumorItemListener.onCloseTumor(View.GONE);
-				}
+				setContentVisibility(View.GONE);
 			}
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/** 设置内容区域的显示状态，并在健康模式下通知宿主 **/
+	private void setContentVisibility(int visibility) {
+		View content = mView.findViewById(R.id.other_tumor_content);
+		if (content.getVisibility() == visibility) {
+			return;
+		}
+		content.setVisibility(visibility);
+		// The host is told the new visibility, only in health-report mode.
+		if (isHealth && mOnCloseTumorItemListener != null) {
+			mOnCloseTumorItemListener.onCloseTumor(visibility);
 		}
 	}
 
@@ -108,16 +118,38 @@
 	
 	/** 检查申报单各项的有效性 **/
 	private boolean validation() {
-		boolean isValid = true;
-		// Both fields are tested without an early return, and either one being empty makes the
-		// result false; for example, AFP "13.5" with CEA empty gives false.
-		if (mEtOtherAfp.length() == 0) {
-			isValid = false;
+		// Both fields are checked before combining, so each invalid one gets its own error;
+		// for example, AFP "13.5" with CEA empty gives false and marks only CEA.
+		boolean afpValid = checkField(mEtOtherAfp);
+		boolean ceaValid = checkField(mEtOtherCea);
+		if (afpValid && ceaValid) {
+			return true;
 		}
-		if (mEtOtherCea.length() == 0) {
-			isValid = false;
+		// A collapsed section would hide the errors, so it is opened before focusing.
+		if (mView.findViewById(R.id.other_tumor_content).getVisibility() != View.VISIBLE) {
+			setContentVisibility(View.VISIBLE);
 		}
-		return isValid;
+		if (!afpValid) {
+			mEtOtherAfp.requestFocus();
+		} else {
+			mEtOtherCea.requestFocus();
+		}
+		return false;
+	}
+
+	/** 检查单个字段，无效时在字段上显示错误提示 **/
+	private boolean checkField(EditText field) {
+		String text = field.getText().toString().trim();
+		if (text.length() == 0) {
+			field.setError(ERROR_EMPTY);
+			return false;
+		}
+		if (!text.matches(VALUE_PATTERN)) {
+			field.setError(ERROR_INVALID);
+			return false;
+		}
+		field.setError(null);
+		return true;
 	}
 	
 	@Override
